The seven clock comparisons always read System.currentTimeMillis() directly. Which of the three messages prints depends on the real clock, so nobody can reliably check that "Time travelling, woo hoo!" or "Time stood still!" appears when it should. The first message needs the system clock to step backward, which in practice never happens on demand. I would like each clock comparison to also accept a caller-supplied source of millisecond readings, so the branches can be driven on purpose. Calling the methods with no arguments must behave exactly as it does now.

Each checkClock method takes a first reading into time, then compares a second reading against it with a less-than test. If that test fails, it takes a third reading and compares it with equality. Every reading is a fresh call to System.currentTimeMillis(). The method prints one of three fixed messages and returns nothing. There are seven copies, from checkClockFirst to checkClockSeventh, and they differ only by name.

The weakness is that the outcome rests entirely on the system clock. The comment inside checkClockSixth already says the time-travel branch is reached only if the system clock moves backward between the first reading and the second. A caller cannot arrange that. The stood-still branch needs the first and third readings to fall in the same millisecond. Whether that happens depends on scheduling, so a check written against these methods could only hope for a particular message. The javadoc on checkClockSixth even walks through readings of 5000 and 5001. Today no caller can make the method see those numbers.

What I want is a way to hand each comparison its readings while the existing no-argument calls stay exactly as they are. The natural shape is a second method with the same name that takes a java.util.function.LongSupplier named clock. It keeps the original body, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method then becomes a single call to its new sibling with System::currentTimeMillis. The readings, their order and the printed text are unchanged for every existing caller, because the supplier is the very call the body made before.

I consider java.time.Clock instead of LongSupplier. Clock.millis() would give the same kind of reading. But the useful cases here need a sequence of different values: 5000 then 4999, or 5000, 5000, 5001. Clock.fixed returns the same instant forever, and Clock.offset moves with the real clock. A custom Clock means subclassing an abstract class and implementing getZone, withZone and instant just to hand back a few longs. A LongSupplier is one lambda over a small array or iterator, and it matches the single long the body actually uses. The only cost is the new import of java.util.function.LongSupplier.

I also consider collapsing the seven bodies into one private helper that every checkClock method calls. That would remove duplication. But it goes against the file's stated design, where variants of one kind differ only by name and each stands alone. It would also be a larger, unrelated restructuring. I keep the pattern. Each checkClockN gets its own clock-taking variant with the same body, and the only new call between methods is from a no-argument comparison to its own overload.

That makes the class header comment false as it stands. It says there are no calls between methods. I reword it to say there are no fields or shared state, and that the only calls are from each no-argument clock comparison to its own variant taking a clock source. The conclusion that none depends on another having run first still holds and stays in the comment.

The inline comment in checkClockSixth also needs a small repair. Once the body reads from clock, it is no longer the system clock that has to move backward. It is whatever source the caller passed. I change that line to speak of the clock source going backward between the first reading and this one. The javadoc above checkClockSixth still describes the no-argument method correctly, since that method still takes up to three system readings. Its 5000 and 5001 example now also describes exactly what a supplier can feed the new variant. The javadoc on checkClockFirst says no state survives between calls. That remains true of the no-argument method, which always uses the system clock, so I leave it.

Each new variant gets a short javadoc saying it is the same as its no-argument namesake, but each of the up to three readings comes from clock. "Up to three" matters. The supplier is called once for time and once for the less-than test. A third time happens only when the second reading is not less than the first. That count and order are part of the contract a test can rely on.

Worked through with values: a supplier returning 5000, 5000, 5000 makes time 5000. The less-than test sees 5000 < 5000, which is false. The equality test reads 5000 == 5000, true, so it prints "Time stood still!". With 5000, 5000, 5001 the equality test fails and "Ok, time still moving forward" prints. With 5000, 4999 the less-than test succeeds on the second reading, "Time travelling, woo hoo!" prints, and the supplier is never asked a third time. Under the present lines none of these can be chosen. The same call on a modern machine usually prints either the stood-still or the forward message, depending on timing, and essentially never the time-travel one.

Edge cases: passing null as clock fails with a NullPointerException at the first getAsLong call, before anything prints. I don't add a guard for it. That mirrors how the body would fail on any bad input, and it keeps the variants as lean as the originals. A supplier that throws propagates its exception out of the method unchanged, also before any output if it throws on the first reading. A supplier that carries state across calls can make successive calls print different messages. That is the caller's choice. The class itself still keeps nothing between calls.

Overload resolution is unambiguous. Each name now has a zero-argument and a one-argument form, and System::currentTimeMillis fits LongSupplier exactly, since it takes nothing and returns a long. Existing calls with no arguments resolve to the old signature and keep their void return. The new methods stay package-private like the originals, so nothing outside the package gains access it did not have.

Nothing else in the file changes. The exception wrappers, the Date factories, the greeting printers and the empty loop are untouched. The three message strings stay character for character, so anything matching on the printed text keeps working.

A test should pin down all three branches for at least one variant, ideally all seven, since they are separate copies. It should feed 5000, 4999 and expect the time-travel message with exactly two reads. It should feed 5000, 5000, 5000 and expect "Time stood still!" with three reads, and feed 5000, 5000, 5001 and expect the forward message with three reads. Capturing System.out around the call is enough to check the text. A counter inside the supplier checks the number of reads. A separate smoke check that each no-argument method still prints one of the three messages confirms the delegation is wired to the right sibling.

@@ -1,12 +1,14 @@
 /*
  * Provides the largest set of the repeated helper kinds: seven clock comparisons, seven exception
- * wrappers, two Date factories, three greeting printers and one empty loop. Each method stands
- * alone, with no fields, shared state or calls between methods, so none depends on another having
- * run first. Variants of one kind differ only by name.
+ * wrappers, two Date factories, three greeting printers and one empty loop. There are no fields or
+ * shared state. The only calls between methods are from each no-argument clock comparison to its
+ * own variant taking a clock source, so none depends on another having run first. Variants of one
+ * kind differ only by name.
  */
 package com.evlavex.xsfydq.helpers;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelperThree {
 
@@ -16,11 +18,18 @@
      * falls through to the forward message.
      */
     void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        // Reached only if the system clock moves backward between the first reading and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSixth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSixth(), but each of the up to three readings comes from clock.
+     */
+    void checkClockSixth(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // Reached only if the clock source goes backward between the first reading and this one.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +89,17 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockThird(), but each of the up to three readings comes from clock.
+     */
+    void checkClockThird(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +130,17 @@
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFourth(), but each of the up to three readings comes from clock.
+     */
+    void checkClockFourth(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +152,17 @@
      * do not affect which message prints.
      */
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFirst(), but each of the up to three readings comes from clock.
+     */
+    void checkClockFirst(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +174,17 @@
     }
 
     void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockFifth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFifth(), but each of the up to three readings comes from clock.
+     */
+    void checkClockFifth(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +192,17 @@
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSecond(), but each of the up to three readings comes from clock.
+     */
+    void checkClockSecond(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +226,17 @@
     }
 
     void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSeventh(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSeventh(), but each of the up to three readings comes from clock.
+     */
+    void checkClockSeventh(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
